The serialization tests only prove that shared references survive when the related objects travel inside one list, which is a single writeObject call. Nothing checks the other common case: several objects written one after another to the same stream, as separately stored objects often are. A role or map shared that way should still come back as one instance. The tests also never use a copied child collection after deserialization, so nothing shows it takes additions or is kept apart from the original. Please cover both.

Every serializing test in this class goes through roundTrip. It opens an ObjectOutputStream over a byte buffer, makes exactly one writeObject call, closes the stream, and reads one object back. When a test wants to show that two permissions share a role, or two positions share a map, it wraps them with Arrays.asList and passes the list as that single object. This shows that Java serialization keeps identity inside one object graph. It says nothing about identity across separate writeObject calls on one stream.

That second case is how separately stored objects usually end up in a stream. Each one gets its own write, one after another. The stream keeps a handle table across those calls, so an object written in an earlier call is sent as a back-reference in a later one. If an entity replaced itself with something else during serialization, or if a shared field were rebuilt rather than read, the single-list tests could still pass while the separate-write case broke. That is the gap I want closed.

The second gap is that the test names promise more than they check. dictionaryKeepsLiveValuesAndSystem only asserts that the copied collection has size 2. languageKeepsResourcesAndStatistics only reads from the copied resource set. Neither adds to a collection after deserialization. A collection that came back immutable, or still tied to the original, would go unnoticed.

For the first gap I will add a second private helper, roundTripEach, next to roundTrip. It takes varargs values, writes each with its own writeObject call on one ObjectOutputStream, and closes the stream. It then opens one ObjectInputStream over the bytes and reads values.length objects back, in order, into an Object array. I return an array rather than a list because that needs no new import, and callers index it by position anyway.

I considered giving roundTrip a flag or a count instead. That would blur what the existing tests mean: a reader could no longer tell from a roundTrip call whether the objects shared one write. A separately named helper keeps the two stream shapes apart. The existing tests keep calling roundTrip exactly as they do now, and none of their assertions change.

With the helper in place I add two tests that mirror the existing sharing tests. rolePermissionsWrittenSeparatelyStillShareRole builds two AuthRolePermission objects over one AuthRole, using the three-argument constructor the first test already uses, and passes them to roundTripEach as two separate writes. It asserts:
- the actions "view" and "view,edit" come back;
- the copied role is not the original;
- both copies point at the same role object;
- the two distinct AuthResource objects stay distinct.

positionsWrittenSeparatelyStillShareMap writes two BaseMapPos objects over one BaseMap, then writes the map itself as a third object. It asserts that both copied positions share one map, and that the third object read back is that same instance.

Here is what I expect for the permissions example. The first call writes the role in full and assigns it a handle. The second call finds the role already in the handle table and writes only a back-reference. On reading, copy[0] and copy[1] therefore resolve their role to one object, so assertSame holds. The original role was never read back, so assertNotSame(role, ...) holds too.

For the map example, writing the map as a third top-level object must also give a back-reference. That makes copy[2] the very instance doorCopy.getMap() returns. The existing list-based test cannot express this, because it never reads a top-level object that was also reached through a field.

For the collection gap I extend the two existing tests in place. In the dictionary test, after the current assertions, I add a new BaseDictionaryValue to the copy's getBaseDictionarys() and expect size 3. I then check that the original dictionary still holds 2.

Why I expect 3: the test already adds two freshly built values and expects size 2, so distinct fresh values are counted separately. A third fresh value should bring the copy to 3. The original was filled before serialization with two values and is never touched afterwards, so it must still report 2. If the copy somehow shared its collection with the original, that second assertion would fail. The language test gets the same treatment on getLanguageResourceSet(): one more BaseLanguageResource on the copy gives 2, and the original stays at 1.

There are edge cases to watch. roundTripEach must read exactly as many objects as it wrote. Reading past the end would throw an EOFException, and reading fewer would hide a failure in a later object. Looping over values.length keeps the counts in step.

Closing the output stream before calling toByteArray matters for the same reason as in roundTrip: ObjectOutputStream buffers block data. I close the input stream too, which is harmless on a byte array. The casts in the new tests are plain downcasts of objects whose types the test chose, so a wrong type fails with a ClassCastException and the test still fails loudly.

I am not changing the last test or BaseXmlDataClean. It is probably not meant to be serialized, and the header comment already says that test needs none.

Finally, the header comment says every test passes its objects through roundTrip, and that sharing is shown by sending a list through one stream. Both statements become incomplete. I will reword the header to name roundTripEach and describe its separate writes on one stream. I will also mention that copied child collections are now checked to take additions independently of the originals, and keep the note about the last test as it stands.

@@ -1,10 +1,12 @@
 /*
  * Checks that the entity classes survive Java serialization with their fields, child collections
  * and shared references intact. Each test builds objects in memory, passes them through roundTrip
- * and asserts on the copy. Putting several objects in one list sends them through a single stream.
- * This lets a test check that two objects sharing one role or map still share a single instance
- * afterwards. The last test needs no serialization and only checks that the kept-month list starts
- * empty and takes additions in place.
+ * or roundTripEach and asserts on the copy. Putting several objects in one list sends them through
+ * a single stream. roundTripEach instead writes each object with its own writeObject call on one
+ * stream. Both let a test check that two objects sharing one role or map still share a single
+ * instance afterwards. Copied child collections are also checked to take additions, independently
+ * of the originals. The last test needs no serialization and only checks that the kept-month list
+ * starts empty and takes additions in place.
  */
 package com.zk.base.entity;
 
@@ -44,6 +46,28 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Writes each value with its own writeObject call on one shared stream and reads them back in
+	 * the same order. An object already written by an earlier call is sent as a back-reference, so
+	 * copies read from one stream still share instances even when they never travelled in one
+	 * container.
+	 */
+	private static Object[] roundTripEach(Object... values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (Object value : values) {
+			out.writeObject(value);
+		}
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object[] copies = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			copies[i] = in.readObject();
+		}
+		in.close();
+		return copies;
+	}
+
 	@Test
 	public void rolePermissionsKeepActionsAndSharedRole() throws Exception {
 		AuthRole role = new AuthRole();
@@ -64,6 +88,26 @@
 		assertNotSame(role, copy.get(0).getAuthRole());
 		assertSame(copy.get(0).getAuthRole(), copy.get(1).getAuthRole());
 		assertNotNull(copy.get(1).getAuthResource());
+	}
+
+	@Test
+	public void rolePermissionsWrittenSeparatelyStillShareRole() throws Exception {
+		AuthRole role = new AuthRole();
+		AuthRolePermission read = new AuthRolePermission(role, new AuthResource(), "view");
+		AuthRolePermission write = new AuthRolePermission(role, new AuthResource(), "view,edit");
+
+		// Each permission gets its own writeObject call, the way separately stored objects reach
+		// one stream, and the role written by the first call is a back-reference in the second.
+		Object[] copy = roundTripEach(read, write);
+
+		AuthRolePermission readCopy = (AuthRolePermission) copy[0];
+		AuthRolePermission writeCopy = (AuthRolePermission) copy[1];
+		assertEquals("view", readCopy.getActions());
+		assertEquals("view,edit", writeCopy.getActions());
+		assertNotSame(role, readCopy.getAuthRole());
+		assertSame(readCopy.getAuthRole(), writeCopy.getAuthRole());
+		// Distinct resources stay distinct on the copies.
+		assertNotSame(readCopy.getAuthResource(), writeCopy.getAuthResource());
 	}
 
 	@Test
@@ -82,6 +126,11 @@
 		assertEquals("gender", copy.getCode());
 		assertEquals(2, copy.getBaseDictionarys().size());
 		assertNotNull(copy.getAuthSystem());
+		// The copied collection is live too, so a value added after deserialization is kept, and
+		// the original is left with its own two values.
+		copy.getBaseDictionarys().add(new BaseDictionaryValue());
+		assertEquals(3, copy.getBaseDictionarys().size());
+		assertEquals(2, dictionary.getBaseDictionarys().size());
 	}
 
 	@Test
@@ -96,6 +145,10 @@
 
 		assertEquals("zh_CN", copy.getCode());
 		assertEquals(1, copy.getLanguageResourceSet().size());
+		// Adding to the copied resource set grows the copy only.
+		copy.getLanguageResourceSet().add(new BaseLanguageResource());
+		assertEquals(2, copy.getLanguageResourceSet().size());
+		assertEquals(1, language.getLanguageResourceSet().size());
 		BaseLanguageResourceStatistic statistic = copy.getLanguageResourceStatistics().iterator().next();
 		// The statistic's language is the copied language itself, so the back-reference survives
 		// as one object graph.
@@ -148,6 +201,27 @@
 	}
 
 	@Test
+	public void positionsWrittenSeparatelyStillShareMap() throws Exception {
+		BaseMap map = new BaseMap();
+		BaseMapPos door = new BaseMapPos();
+		door.setMap(map);
+		door.setEntityType("door");
+		BaseMapPos reader = new BaseMapPos();
+		reader.setMap(map);
+		reader.setEntityType("reader");
+
+		// Three separate writes on one stream: both positions, then the map on its own.
+		Object[] copy = roundTripEach(door, reader, map);
+
+		BaseMapPos doorCopy = (BaseMapPos) copy[0];
+		BaseMapPos readerCopy = (BaseMapPos) copy[1];
+		assertSame(doorCopy.getMap(), readerCopy.getMap());
+		// The map written afterwards is the instance the positions already point at.
+		assertSame(doorCopy.getMap(), copy[2]);
+		assertEquals("reader", readerCopy.getEntityType());
+	}
+
+	@Test
 	public void middleDataAndItsRecordSurviveSerialization() throws Exception {
 		// The last argument is null, so this also shows a null field passes through serialization.
 		BaseMiddleData data = new BaseMiddleData(5, "person", "{\"pin\":\"1\"}", "add", null);
